Slip text views accept any size or gesture value without question. A text size of zero, a negative one or NaN in the constructor, or a resize factor of zero, a negative one or NaN, leaves the view with an invisible or broken text size. After a scale of zero, no later pinch can bring it back. Repeated pinches can also shrink or grow the text without limit, and a NaN or infinite rotation leaves the view's rotation broken for good. Unusable values should be ignored or fall back to the default size, and the scale should stay within sensible bounds.

The constructor sets `scaleFactor = textSize / TEXT_SIZE` and hands the raw `textSize` to `setTextSize`. `resize` multiplies: `scaleFactor *= scaleBy` and then `setTextSize(TEXT_SIZE * scaleFactor)`. `rotate` adds `angle` to the current rotation. None of these look at the value they get. They are fed by touch gestures through `Movable` and by sizes computed elsewhere, so a degenerate pinch or a bad computed size goes straight into the view.

Take a few inputs under the present lines. A constructor call with `textSize` 0 gives `scaleFactor` 0 and a text size of 0, so the row cannot be seen. A later `resize(2)` computes 0 times 2, which is still 0, so the row stays invisible for good. `resize(0)` on a view at 1.5 does the same thing. A negative factor flips the scale negative. A NaN factor, which a pinch with a zero starting span can produce, makes `scaleFactor` NaN, and nothing in the class can undo that, because every later product is NaN too. Nothing bounds the product either, so a long run of pinch steps can drive the text to a few pixels or to thousands.

I treat each entry point for what it is. A factor or angle passed to `resize` or `rotate` is a relative change, so an unusable one is simply ignored and the view stays as it was. That is the least surprising result of a gesture that made no sense. The constructor has no previous state to keep, so a size that is zero, negative, NaN or infinite falls back to `TEXT_SIZE`, which means a scale of 1. I considered throwing from the constructor instead. That would turn a bad size into a crash while typing a note, and the file's style is to keep going, so a fallback fits better.

For the bounds I add `MIN_SCALE` and `MAX_SCALE` next to `TEXT_SIZE`, at 0.25 and 10. That gives text sizes from 5.5 to 220, which covers any reasonable note. One private helper, `clampScale`, brings a factor into that range. It needs care with NaN: `Math.min` and `Math.max` pass NaN straight through, so the helper checks for NaN first and returns 1. Infinities and negatives need no special case there, because the bounds catch them.

`resize` clamps the product rather than only the incoming factor. `scaleFactor` is a public field, and `CalnozaView` assigns it directly from another view. If that value is ever 0 or NaN, the next usable pinch pulls it back into range: 0 times 2 clamps to 0.25, and NaN becomes 1. Clamping only `scaleBy` would leave such a view stuck.

In the constructor I now set the text size from `TEXT_SIZE * scaleFactor` instead of from the raw argument. That way the size drawn and the stored scale always agree, even when the scale was clamped. For in-range sizes this is the same value, up to float rounding: 33 gives 1.5 and a text size of 33, as the comment says. `split` builds each word with `TEXT_SIZE * scaleFactor` of the master. Those sizes therefore go through the same constructor check, and a master whose field was set out of range from outside probably gets words of a sane size instead of inheriting the fault.

Under the new lines the examples come out like this. A constructor call with 0 gives `scaleFactor` 1 and size 22. With 300 it gives 300/22, about 13.6, clamped to 10 and a size of 220. With 33 it still gives 1.5 and 33. `resize(0)`, `resize(-1)` and `resize(NaN)` on a view at 1.5 leave it at 1.5 and change no text size. `resize(2)` on 1.5 still gives 3.0 and 66, as the existing comment promises. `resize(4)` on 3.0 gives 12, clamped to 10, and a size of 220. `rotate(NaN)` leaves the rotation as it was, while `rotate(15)` still adds 15 degrees.

Callers keep working as before. `CalnozaView` reads `scaleFactor` after construction and multiplies it by 22 for the text watcher. It now always gets a finite value in range, and for normal sizes the same value as today. The watcher and container code never call `resize`, so they see no difference. The only visible changes are for inputs that used to break the view, plus the new cap on very large or very small scales.

I also update the comments that would otherwise mislead. The file header says that rotate and resize change only the rotation and `scaleFactor`. That stays true, so I add that they ignore unusable values and that the scale stays within bounds. The class comment gets the bounds too. The resize comment keeps its example and gains a note on the limits.

A test should pin down the following. Constructor sizes of 0, -5, NaN and positive infinity all end at scale 1 and size 22. Sizes of 1 and 1000 clamp to 0.25 and 10. `resize` with 0, negative, NaN and infinite factors leaves `scaleFactor` unchanged. Repeated `resize(2)` stops at 10, and repeated `resize(0.5)` stops at 0.25. A `scaleFactor` forced to NaN or 0 through the field recovers on the next valid resize. `rotate` with NaN leaves `getRotation()` unchanged.

@@ -3,7 +3,8 @@
  * factor that resize multiplies. split() breaks a finished row into one view per word and adds
  * each extra view to the parent right after the word before it. It then gives every word its own
  * copy of the same neighbour list. rotate and resize come from Movable and change only the
- * rotation and scaleFactor.
+ * rotation and scaleFactor; they ignore angles and factors that are not usable numbers, and the
+ * scale factor always stays between a fixed minimum and maximum.
  */
 package com.calnoza.android.view.drawing;
 
@@ -20,7 +21,8 @@
 /**
  * A row of slip text, or one word of a row once split. A row starts with a space, which
  * SlipTextTextWatcher uses to notice a backspace at the start of the row. The position is the
- * RelativeLayout margins, and the text size is 22 times scaleFactor.
+ * RelativeLayout margins, and the text size is 22 times scaleFactor, with scaleFactor kept
+ * between MIN_SCALE and MAX_SCALE.
  */
 public class CalnozaTextView extends EditText implements Movable {
 	/**
@@ -28,6 +30,12 @@
 	 * scaleFactor.
 	 */
 	private static final float TEXT_SIZE = 22;
+
+	/**
+	 * The smallest and largest scaleFactor, so the text stays between 5.5 and 220.
+	 */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 10f;
 
 	public float scaleFactor = 1.0f;
 
@@ -44,10 +52,16 @@
 
 	public CalnozaTextView(Context context, CalnozaView parent, float x, float y, boolean firstText, float textSize) {
 		super(context);
-		// Keeps scaleFactor in step with the size asked for: a textSize of 33 gives 1.5.
-		scaleFactor = textSize / TEXT_SIZE;
+		// A size that is zero, negative or not a finite number would hide the text and stick
+		// resize at zero, so such a size falls back to TEXT_SIZE.
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+			textSize = TEXT_SIZE;
+		}
+		// Keeps scaleFactor in step with the size asked for: a textSize of 33 gives 1.5. A size
+		// beyond the bounds is brought to the nearest bound.
+		scaleFactor = clampScale(textSize / TEXT_SIZE);
 		// The one-argument setTextSize takes scaled pixels (sp).
-		setTextSize(textSize);
+		setTextSize(TEXT_SIZE * scaleFactor);
 		// Fixed, so the text looks the same whether or not it can be edited.
 		setTextColor(Color.BLACK);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -77,6 +91,17 @@
 		setClickable(enable);
 		setLongClickable(enable);
 		setCursorVisible(enable);
+	}
+
+	/**
+	 * Brings a scale factor into MIN_SCALE..MAX_SCALE. A factor that is not a number, which no
+	 * bound can order, gives 1.
+	 */
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return 1.0f;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 
 	/**
@@ -119,13 +144,24 @@
 
 	@Override
 	public void rotate(float angle) {
+		// A NaN or infinite angle would leave the rotation broken for good, so it is ignored.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
 		setRotation(getRotation() + angle);
 	}
 
 	@Override
 	public void resize(float scaleBy) {
-		// Multiplicative: a scaleFactor of 1.5 resized by 2 gives 3.0 and a text size of 66.
-		scaleFactor *= scaleBy;
+		// A factor that is zero, negative or not a finite number would make the text vanish,
+		// flip or turn NaN, so it is ignored.
+		if (Float.isNaN(scaleBy) || Float.isInfinite(scaleBy) || scaleBy <= 0) {
+			return;
+		}
+		// Multiplicative: a scaleFactor of 1.5 resized by 2 gives 3.0 and a text size of 66. The
+		// result stops at MIN_SCALE and MAX_SCALE, so repeated pinches cannot shrink or grow it
+		// without end, and a scaleFactor set out of range from outside is pulled back in.
+		scaleFactor = clampScale(scaleFactor * scaleBy);
 		setTextSize(TEXT_SIZE * scaleFactor);
 	}
 }
